The connect-info request data for a chat room cannot say "this id is not known". Both user_id and room_id are primitive ints, so an id that was never supplied, or is missing from incoming JSON, silently becomes 0. That 0 then goes to the server looking like a genuine id, and nothing reading the object can tell it apart from a real value. An unknown user or room id should stay absent, both when the object is read back and when it is sent. Callers that pass real int ids must behave exactly as before.

Today the nested Data class declares user_id and room_id as primitive ints. Its only constructor takes them as int, and the getters and setters use int too. The field comment already notes the consequence: they default to 0 and can never hold null. The header comment also calls them primitive int ids.

That default is the bug. In this domain a room id or user id of 0 is not a neutral "nothing". It is a number the server will take at face value when it looks up the room or the user. A caller that does not yet know the user id has no honest way to say so through this constructor and has to make up a value, most likely 0. If Data is ever filled in by a JSON reader and the field is missing, the primitive field also quietly keeps 0. Either way the request body carries "user_id": 0 or "room_id": 0, and any code reading the object back sees a plausible id that was never given.

The caller builds a ChatRoomConnectInfoBean, sets the Data on it and hands getData() straight to sendEncryptedPostRequest. So the Data object is itself the request payload. That helper probably serializes the object's fields into JSON the usual Android way, and the usual serializers leave a null boxed field out of the output by default. That still needs checking against the network layer. If it holds, an unknown id is omitted rather than sent as a fake 0, and the server can reject or handle a missing id instead of acting on the wrong room.

The fix is to make both ids boxed Integer fields, so null becomes the representation of "not known". The constructor's id parameters become Integer, and so do the getter return types and setter parameter types. I change both ids together because they have the same problem and because the comments already describe them as a pair.

I considered keeping the getters returning int and mapping null to 0 inside them. That would keep the old return type, but it would reintroduce the very confusion I am removing for anyone reading the object back. A getter-based serializer would also put 0 back on the wire. I also considered normalising an incoming 0 to null in the constructor. That would change what existing callers send today for a value they pass on purpose, and the task does not ask for it. So an explicit 0 stays 0. Only a null argument, or a field that was never filled, now means absent.

Compatibility for callers that pass ints is the main thing to check. At call sites, Java boxes an int argument into an Integer parameter. So new Data(7, "abc", 12, ...) and setRoom_id(12) still compile and store the same values. The payload path only passes getData() along, so it is untouched. Serialized output for a set id is unchanged: a boxed 7 is written as 7, exactly like the primitive 7.

The place where callers could notice a difference is reading the ids back. A statement like int id = data.getUser_id() still compiles through unboxing. But if the id is null it now throws a NullPointerException instead of yielding 0. That is arguably the honest outcome for a missing id, but any such reader probably needs a null check. A comparison of two getter results with == would now compare references rather than numbers. It only works reliably for small values that Integer caches, so it should use equals. Both patterns still have to be searched for in other callers.

Take two example inputs. First, new Data(7, "abc", 12, "nick", "a.png", "host", "Lobby"). Under the present lines the fields hold 7 and 12, and the payload carries user_id 7 and room_id 12. Under the new lines they hold Integer 7 and Integer 12, and the payload is the same. Second, a caller that does not know the user id. Today it has to write new Data(0, "abc", 12, ...), and the request says user_id 0. With the new signature it can pass null instead. getUser_id() then returns null, and the field is probably left out of the JSON. The server no longer receives a fabricated id.

The constructor body needs no change, because it assigns parameters to fields of the same type. Its doc comment says "the two ints are interleaved with Strings". That is no longer accurate, so I reword it to "ids" and add that either id may be null and that int arguments still box. The warning about swapping String arguments stays, since that risk is unchanged. The field comment on user_id currently says the ids are primitive and can never hold null. It must now explain why they are boxed. The file header also says Data holds two primitive int ids, so that sentence has to change as well.

I give the two getters short doc comments stating they return null when the id has not been set. The return type alone does not tell a reader that null is a meaningful value here rather than a bug. The setters take Integer so that a caller can also clear an id back to unknown, which today is impossible.

Edge cases: null for one id and a real value for the other works independently, since the fields are separate. Negative values pass through untouched, as before; validating ranges is not part of this fix. The outer ChatRoomConnectInfoBean already uses Integer for dev, so boxed ids match the style the class already has.

A test should pin down three things. Construction with int literals must round-trip the same numbers through the getters. Construction with a null user_id must give getUser_id() returning null, not 0. Serializing such an object with the project's JSON setup should produce no user_id key while room_id is still present. A fourth check could confirm that setRoom_id(null) after construction makes getRoom_id() return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a nested Data record and a dev number. Data holds two primitive int ids, user_id and
- * room_id, and five Strings, and a single seven-argument constructor sets all of them. Unlike most
- * Data types in this package, this Data has no PublicBean field.
+ * Wraps a nested Data record and a dev number. Data holds two boxed Integer ids, user_id and
+ * room_id, and five Strings, and a single seven-argument constructor sets all of them. An id that
+ * is not known is kept as null, so it stays distinguishable from a real id instead of turning
+ * into 0. Unlike most Data types in this package, this Data has no PublicBean field.
  */
 package com.zalvavia.mm.bean;
 
@@ -28,22 +29,24 @@
 
     public static class Data {
         /**
-         * A primitive int, as room_id is, so it defaults to 0 and can never hold null.
+         * Boxed, as room_id is, so that an id which is not known yet stays null instead of
+         * defaulting to 0, which the server could take for a real id.
          */
-        private int user_id;
+        private Integer user_id;
         private String chat_uid;
-        private int room_id;
+        private Integer room_id;
         private String nickname;
         private String avatar;
         private String user_role;
         private String room_name;
 
         /**
-         * The two ints are interleaved with Strings in the order user_id, chat_uid, room_id and so
+         * The two ids are interleaved with Strings in the order user_id, chat_uid, room_id and so
          * on. Swapping chat_uid with nickname or any later String argument still compiles, so
-         * check argument positions at each call site.
+         * check argument positions at each call site. Either id may be null when it is not known;
+         * int arguments are boxed as before.
          */
-        public Data(int user_id, String chat_uid, int room_id,  String nickname, String avatar, String user_role, String room_name) {
+        public Data(Integer user_id, String chat_uid, Integer room_id,  String nickname, String avatar, String user_role, String room_name) {
             this.user_id = user_id;
             this.chat_uid = chat_uid;
             this.room_id = room_id;
@@ -53,19 +56,25 @@
             this.room_name = room_name;
         }
 
-        public int getUser_id() {
+        /**
+         * Returns the user id, or null when it has not been set.
+         */
+        public Integer getUser_id() {
             return user_id;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
 
-        public int getRoom_id() {
+        /**
+         * Returns the room id, or null when it has not been set.
+         */
+        public Integer getRoom_id() {
             return room_id;
         }
 
-        public void setRoom_id(int room_id) {
+        public void setRoom_id(Integer room_id) {
             this.room_id = room_id;
         }
 
